Every time a user sets the same gallery image as wallpaper on a newer device, the app writes yet another file (wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg, …) into the public Pictures folder and adds another media entry. The user's photo library slowly fills with duplicates of the same image. A failed copy is also handed on as if it had worked, and a partial file can end up indexed, or the action can silently do nothing. Setting an image that was already saved should reuse the existing identical copy. A copy that fails should leave nothing behind and show the existing "failed to set wallpaper" message.

On platforms at or above Gingerbread, `setAsWallpaper` always starts with `copyAssetToPictures(pos, canSetWallpaper)`. Because `canSetWallpaper` is true on that path, the base name is always "wallpaper". `uniqueFilePath` then steps through `wallpaper.jpg`, `wallpaper1.jpg` and so on until it reaches a name that does not exist yet. That means every request ends in a brand-new file, followed by a scan broadcast. The MediaStore query that follows looks up the copy's absolute path. For a freshly named file that query can only hit if the asynchronous scan has already finished, so in practice the code usually inserts a new row. Setting the same picture five times leaves five identical files and five gallery entries.

The failure path is weak too. In `copyAssetToPictures`, the `catch (IOException e)` around `openFd` and `copyAsset` only prints the stack trace, and then `return destUri` runs anyway. If `copyAsset` fails halfway, the `FileOutputStream` has already created the file. `setAsWallpaper` then sees `file.exists()` as true, inserts a row for a truncated image, and offers it in the chooser. If `openFd` itself throws, no file is created. The query finds nothing, `file.exists()` is false, `contentUri` stays null, and the user gets no feedback at all.

What I want is this: before choosing a new name, walk the names that already exist for this base name and extension. If one of them holds exactly the bytes of the asset, return its file uri instead of copying. Only when none matches do we fall through to `uniqueFilePath` and a real copy. This keeps the naming scheme as it is, so files written by earlier versions of the app are found and reused too.

I considered naming wallpaper copies after the asset, for example "wallpaper_a". Then a plain existence check would be enough. But that changes where new files land, ignores every copy already sitting in the folder under the old names, and would still need a content check to be safe. Another option is to query MediaStore by display name before copying. That depends on the indexer having run, and it still says nothing about whether the indexed file matches. Comparing against the files actually on disk is the only check that is both current and exact.

For the comparison itself, a length check alone is cheap but not safe. Two different JPEGs of equal size are unlikely, yet reusing the wrong image as a wallpaper would be a visible bug. Hashing with MessageDigest would be exact, but it reads both files completely and adds more code than a direct comparison. So I use the length as a fast filter and a byte-for-byte stream comparison as the decision.

The length comes from `AssetFileDescriptor.getLength()`. The file already opens the asset through `openFd`, so that call is known to work for these assets. If it reports an unknown length (-1), no file length can match, and the code simply copies as before. The byte comparison opens the asset through `getAssets().open(assetPath)` and the file through a `FileInputStream`, each wrapped in a `BufferedInputStream`, inside a try-with-resources. The file already uses that construct for the wallpaper stream, and it closes both streams however the method exits.

The comparison reads the asset one byte at a time and returns false at the first differing byte. At the end it also requires the file stream to be at end of file, so a longer file never counts as equal. Reading byte by byte through buffered streams keeps the logic simple; the buffers make it cheap. Any `IOException` while comparing counts as a mismatch, so a copy that cannot be verified is never reused. In that case we simply write a fresh one.

The walk over existing names mirrors `uniqueFilePath` exactly: `baseName + ext` first, then `baseName + index + ext` with index counting up from 1, and it stops at the first name that does not exist. The returned uri is built as "file://" + basePath + File.separator + name, the same shape `uniqueFilePath` returns. `setAsWallpaper` then handles a reused copy exactly like a new one: `new File(photoUri.getPath())`, the absolute path, the MediaStore query. For a reused copy that query will probably find the row created the first time, and no second row is inserted.

When a copy fails, the catch block now deletes `destFile` if it exists and returns null instead of `destUri`. Nothing partial stays in Pictures, nothing gets indexed, and the deleted file can never be picked up later by the reuse walk. `setAsWallpaper` currently dereferences `photoUri` without a check. I add a null check there that shows `R.string.failed_to_set_wallpaper` with `Toast.LENGTH_LONG` and returns, which matches how the direct `setStream` path already reports its `IOException`. This is the one change a user will notice besides the missing duplicates: a failed copy now produces that toast instead of a broken chooser entry or nothing at all.

Example one: the asset is `a.jpg`, and the folder holds `wallpaper.jpg` (a copy of another image) and `wallpaper1.jpg` (an earlier copy of `a.jpg`). Today the request writes `wallpaper2.jpg`, broadcasts a scan, and most likely inserts a third row. Under the new lines, `wallpaper.jpg` is rejected on length or content, `wallpaper1.jpg` matches, and `file://…/wallpaper1.jpg` comes back. No copy or scan broadcast happens, and the query returns the existing row for the chooser.

Example two: the folder is empty and `copyAsset` throws while writing. Today `wallpaper.jpg` is left truncated, gets inserted into MediaStore, and is offered in the chooser. Under the new lines the file is deleted, `copyAssetToPictures` returns null, and the user sees the failure toast.

Edge cases. If `openFd` fails inside the reuse lookup, the lookup returns null and the normal copy path runs. That path will probably fail the same way and now reports it. The scan broadcast is only sent for freshly written files, which is right, since a reused file was scanned when it was created. The old-platform branch and the `ActivityNotFoundException` fallback stream from the asset directly and never touch the copy, so they are unaffected. The non-wallpaper branch of `copyAssetToPictures` benefits from reuse as well, since the walk uses whatever base name was chosen.

Besides the two new private helpers, the change needs a `java.io.FileInputStream` import. Several comments also have to be corrected: the class comment and the `setAsWallpaper` Javadoc, which describe always copying, and the comment on wallpaper naming, which promises a new numbered file for every save. None of the signatures used by the Robolectric tests change. `onContextItemSelected` and `onRequestPermissionsResult` return exactly what they do today. With a granted permission the chooser is still started, whether the copy is new or reused.

A test should pin down three things. Granting the permission twice for the same position leaves a single `wallpaper.jpg` in the Pictures folder and starts the chooser both times. Two different positions produce `wallpaper.jpg` and `wallpaper1.jpg`, and repeating the first position after that still finds `wallpaper.jpg`. A pre-existing `wallpaper.jpg` with the asset's length but different bytes is not reused, and a new `wallpaper1.jpg` is written instead.

@@ -4,8 +4,9 @@
  * the tapped position. A long press offers set-as-wallpaper, which first asks for write-storage
  * permission, and share, which hands out a content uri built from the asset path. On old platforms
  * the wallpaper is streamed straight into WallpaperManager. Otherwise the asset is copied into the
- * public Pictures folder, given a MediaStore entry and offered through an ACTION_ATTACH_DATA
- * chooser. wallpaperPending links the direct wallpaper calls to the receiver, so the success toast
+ * public Pictures folder, or an identical earlier copy there is reused, given a MediaStore entry
+ * and offered through an ACTION_ATTACH_DATA chooser; a copy that fails is deleted and reported.
+ * wallpaperPending links the direct wallpaper calls to the receiver, so the success toast
  * appears only after the activity itself set the wallpaper.
  */
 package com.mivorio.dev660614.app717302;
@@ -50,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,8 +116,9 @@
                 // The extension keeps its dot, so "a.jpg" gives ".jpg".
                 String fileExt = fileName.substring(fileName.lastIndexOf("."));
                 String baseName;
-                // Wallpaper copies all use the base name "wallpaper", so repeated saves become
-                // wallpaper.jpg, wallpaper1.jpg and so on.
+                // Wallpaper copies all use the base name "wallpaper", so saves of different images
+                // become wallpaper.jpg, wallpaper1.jpg and so on, while saving an image that
+                // already has an identical copy among them reuses that copy.
                 if (isWallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
                         baseName = "wallpaper";
@@ -138,7 +141,13 @@
                     picturesDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Wallpapers for Naruto");
                 if (!picturesDir.exists())
                     picturesDir.mkdirs();
-                String destPath = picturesDir.getAbsolutePath();
+                String dirPath = picturesDir.getAbsolutePath();
+                // An earlier copy with exactly the same bytes is handed back unchanged, so setting
+                // the same image again writes no new file and adds no second MediaStore row.
+                Uri existingUri = findIdenticalCopy(dirPath, baseName, fileExt, path);
+                if (existingUri != null)
+                    return existingUri;
+                String destPath = dirPath;
                 if (destPath != null)
                     destPath = uniqueFilePath(destPath, baseName, fileExt);
                 if (destPath != null) {
@@ -156,6 +165,12 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy can leave a partial file behind. It is deleted so that it
+                        // is never indexed or reused later, and null tells the caller that
+                        // nothing was saved.
+                        if (destFile.exists())
+                            destFile.delete();
+                        return null;
                     }
                     return destUri;
                 }
@@ -187,6 +202,57 @@
             file = new File(basePath, name);
         }
         return "file://" + basePath + File.separator + name;
+    }
+
+    /**
+     * Walks the names uniqueFilePath hands out (baseName + ext, then baseName1 + ext and so on)
+     * while such files exist, and returns a file uri, in the same form uniqueFilePath builds, for
+     * the first one whose bytes equal the asset at assetPath. Returns null when none matches or
+     * the asset cannot be opened.
+     */
+    private Uri findIdenticalCopy(String basePath, String baseName, String ext, String assetPath) {
+        long assetLength;
+        try {
+            AssetFileDescriptor fd = getResources().getAssets().openFd(assetPath);
+            assetLength = fd.getLength();
+            fd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int index = 0;
+        String name = baseName + ext;
+        File file = new File(basePath, name);
+        while (file.exists()) {
+            // The length check is cheap and rules out most files before any byte is read. An
+            // unknown asset length (-1) matches no file, so nothing is reused.
+            if (file.length() == assetLength && sameContent(assetPath, file))
+                return Uri.parse("file://" + basePath + File.separator + name);
+            index++;
+            name = baseName + index + ext;
+            file = new File(basePath, name);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the asset at assetPath with file byte for byte. Any read error counts as a
+     * mismatch, so a copy that cannot be checked is never reused.
+     */
+    private boolean sameContent(String assetPath, File file) {
+        // try-with-resources closes both streams however the comparison ends.
+        try (InputStream assetStream = new BufferedInputStream(getResources().getAssets().open(assetPath));
+             InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+            int b;
+            while ((b = assetStream.read()) != -1)
+                if (b != fileStream.read())
+                    return false;
+            // Both streams must end together; a longer file is not the same image.
+            return fileStream.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -222,8 +288,9 @@
 
     /**
      * Does nothing unless canSetWallpaper is true. On old platforms it sets the wallpaper directly
-     * from the asset. On newer ones it publishes a copy in MediaStore and lets the user pick an
-     * app to apply it.
+     * from the asset. On newer ones it publishes a copy in MediaStore, reusing an identical earlier
+     * copy when there is one, and lets the user pick an app to apply it. When no copy can be
+     * written it shows the failed-to-set-wallpaper toast instead.
      */
     private void setAsWallpaper(int pos) {
         if (canSetWallpaper)
@@ -247,10 +314,16 @@
                 if (path != "") {
                     // canSetWallpaper is true on this path, so the copy is named "wallpaper...".
                     Uri photoUri = copyAssetToPictures(pos, canSetWallpaper);
+                    // No uri means the asset could not be written out, so there is nothing to
+                    // offer; the failure is reported the same way as a failed setStream.
+                    if (photoUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File file = new File(photoUri.getPath());
                     String absPath = file.getAbsolutePath();
                     // Looks for an image already indexed with DATA equal to the copy's absolute
-                    // path.
+                    // path; a reused copy normally finds the row made when it was first saved.
                     Cursor cursor = getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Images.Media._ID},
